Threads that wait on the loaded device list can hang for good once the list is reloaded. Rename callbacks wake only threads waiting on the list the loader holds now. After a successful reload the loader holds a new list, so anyone still waiting on the previous one is never woken, even though the data it waits for has arrived.

A reload should release threads waiting on the list it replaces so they can pick up the new one. Waiters on other threads should also always see the current list. Rename notifications must keep working as today.

The loader keeps the nodes of the last successful load in a field named children. Renames of devices and channels arrive as callbacks, are turned into messages, and in the handler end in a synchronized block that calls notifyAll on whatever list the field holds at that moment. The class comment states this as the contract: device and channel renames wake threads that are waiting on the children list. The list is handed to subclasses through onChildrenLoaded, so a waiting thread probably holds a reference obtained from there or from the field and calls wait on it.

The problem is in the success branch of MSG_OPERATE_RESULT. It assigns children = group.getChildren(). After that assignment the field points at a different object whenever the root group hands back a fresh list. Every later rename notifies the new object. A thread that began waiting before the reload is parked in the monitor of the old object, and nothing in the loader ever touches that monitor again. It stays blocked until it is interrupted or times out, if it uses a timeout at all.

Take a concrete sequence. The first successful result loads list A, and a worker thread reads the list and calls wait on A. Then a second onDeviceListResult with the success code arrives and the root group returns list B, so the field now holds B. A device rename follows and the handler runs notifyAll on B. Under the present lines the worker on A never wakes. With the fix, the reload itself wakes A's waiters right after B is installed and onChildrenLoaded has run. The worker returns from wait, reads the field again and finds B, and the following rename on B reaches it as it should.

There is also a visibility gap that makes this worse. The field is written only on the handler's thread, but waiters live on other threads and the field is a plain reference. A waiting thread may read a stale value and wait on a list that was replaced long ago. Marking the field volatile costs nothing here, because it is written once per successful load. It guarantees that a thread reading the field before it waits gets the list that is current at that moment.

One alternative the code invites is a separate, final lock object that never changes, with renames notifying that lock. That fixes the problem cleanly for new code, but it breaks the existing arrangement. Waiters today wait on the list object itself, and onChildrenLoaded hands them that list. If the loader notified a different object they would never wake at all. So I keep notifying the list and add one more wake-up at the moment the list is swapped, which is exactly where waiters get stranded.

A second alternative is to notify the new list on reload. That would be pointless, since no thread can be waiting on a list it has not received yet. The old list is the one with waiters, so the previous reference has to be captured before the field is overwritten.

On ordering, clearChildren still runs first while the old list is in place, as its comment promises. Then setVisible and the assignment happen, then onChildrenLoaded, and only then the old waiters are woken. Waking them last means that when they re-read the field or query the subclass, both already reflect the new load. Woken threads cannot run ahead anyway until they reacquire the old list's monitor, but the order keeps the reasoning simple.

If the root group hands back the very same list object it held before, which is likely if it keeps one live list, the captured reference equals the new one. In that case I skip the extra wake-up and behaviour stays exactly as it is today: renames keep notifying that list. The initial empty list from the field initializer counts as a previous list on the first load. Waking its waiters is harmless and in fact correct, since anyone waiting there was waiting for the first load. Failure codes and a missing root group or children list still leave the field and the view untouched, so no wake-up happens on those paths either.

To avoid spelling out the same synchronized block three times, the rename cases and the reload share one small private helper. It takes a list, synchronizes on it and calls notifyAll. The two rename branches pass it the current field value, so their behaviour does not change, and the reload passes the previous list. The comment on the device-changed branch still holds as written. The field's doc comment and the class header have to say that a reload also releases waiters on the replaced list, and the field comment should mention why it is volatile.

Nothing a caller relies on changes shape. The abstract hooks keep their signatures, onChildrenLoaded still receives the same list object it receives today, and the message codes and the posting from callbacks are untouched. The only observable difference is the added wake-up of the old list's waiters on a successful reload that replaces the list. Any correct waiter already loops on its condition, because wait can return spuriously.

A test should build the loader on a thread with a Looper and drive two successful list results whose root groups return different lists. It should park a thread in wait on the first list and check that the thread returns after the second result is processed, and that the field then holds the second list. A second case should return the same list object twice and check that no wake-up occurs until a rename arrives. A third should confirm that a rename after the reload still wakes a thread waiting on the new list.

@@ -3,7 +3,9 @@
  * the thread that built the loader. The handler then calls the abstract hooks there. A successful
  * list result replaces children with the root group's children. A state change for the device that
  * owns the shown channels reloads that device's parent group. Device and channel renames wake
- * threads that are waiting on the children list.
+ * threads that are waiting on the children list. When a reload replaces the list with a different
+ * one, threads still waiting on the replaced list are woken as well, so they can pick up the new
+ * list instead of waiting on an object that is never notified again.
  */
 package com.lanlanex.devicelist.listener;
 
@@ -32,9 +34,11 @@
 	private static final String TAG = "-->SG_GetDevListInterface<--";
 	/**
 	 * The nodes last loaded from the root group. State changes are matched against its first
-	 * element, and rename callbacks notify on its monitor.
-	 */
-	private ArrayList<Node<?, ?>> children = new ArrayList<Node<?, ?>>();
+	 * element, and rename callbacks notify on its monitor. When it is replaced by a different
+	 * list, the previous list's waiters are woken. It is volatile so that a thread reading it
+	 * before it waits always gets the current list.
+	 */
+	private volatile ArrayList<Node<?, ?>> children = new ArrayList<Node<?, ?>>();
 	private DevListHandler handler;
 	protected DeviceManager deviceManager;
 	protected Context context;
@@ -81,8 +85,15 @@
 						// its own data while the old list is still in place.
 						clearChildren();
 						group.setVisible(true);
+						ArrayList<Node<?, ?>> previous = children;
 						children = group.getChildren();
 						onChildrenLoaded(children);
+						// Later renames notify only the list now in the field, so threads still
+						// waiting on the replaced list would never wake. Waking them after the new
+						// list is in place lets them re-read it.
+						if (previous != children) {
+							wakeWaiters(previous);
+						}
 					}
 				}
 				break;
@@ -130,16 +141,12 @@
 			case MSG_DEVICE_CHANGED:
 				// Wakes every thread blocked in wait on this list object. The callback's device
 				// and name are not passed on.
-				synchronized (children) {
-					children.notifyAll();
-				}
+				wakeWaiters(children);
 				
 				break;
 				
 			case MSG_CHANNEL_CHANGED:
-				synchronized (children) {
-					children.notifyAll();
-				}
+				wakeWaiters(children);
 				
 				break;
 			}
@@ -190,6 +197,15 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Wakes every thread blocked in wait on the given list's monitor.
+	 */
+	private static void wakeWaiters(ArrayList<Node<?, ?>> list) {
+		synchronized (list) {
+			list.notifyAll();
+		}
+	}
+
 	public abstract void onChildrenLoaded(ArrayList<Node<?, ?>> children);
 
 	public abstract void onGroupLoaded(Group group);
